The battery listener forwards every battery broadcast to native code, even when neither the percentage nor the charging flag changed. That broadcast fires often, so the game receives a stream of identical callbacks. Native code that enables its battery callback after the first broadcast has no way to get the current state until the battery next changes. A broadcast without a scale also crashes the receiver on a division by zero. I want only real changes forwarded, a way for native code to ask for the current state again, and the latest known state readable on demand.

Today `onReceive` reads level and scale, computes `level * 100 / scale`, derives the charging flag from `EXTRA_STATUS`, and passes both to `onBatteryChanged`. That method queues a Runnable on the GL thread. The Runnable calls `SDKCallback.nativePlatformCallback` with two double slots whenever `lkOnBatteryChangedID` is non-zero. Nothing remembers what was sent before. `ACTION_BATTERY_CHANGED` is raised for any change in the battery extras, such as temperature or voltage, not just level or charging state. So native code gets the same percentage and flag over and over.

The other gap follows from the id acting as a switch. Registration delivers the sticky battery state at once. If `lkOnBatteryChangedID` is still zero when that queued task runs, the task does nothing and the state is lost. Native code then has to wait for the next real battery event. Deduplication makes this worse, because once a state has been delivered, any later broadcast carrying the same values is suppressed too. So the two features belong together.

I put the deduplication on the GL thread, inside the Runnable, not in `onReceive`. The id check already happens there at run time. The "last reported" values should only advance when a callback was actually delivered. If I recorded them in `onReceive`, a broadcast dropped because the id was zero would still count as reported. The next identical broadcast after native enables the callback would then be swallowed as well. Keeping `sReportedPercent` and `sReportedCharging` on the GL thread also means they are only touched by one thread, so they need no synchronisation. They start at -1 and false. Since a real percentage computed from a sane scale is never -1, the first delivery always goes through.

For "ask for it again" I add a public static `requestBatteryState`. Native code can call it, probably through JNI, right after it sets its callback id. It pushes the last state seen in a broadcast and bypasses deduplication. To make that possible, the body of `onBatteryChanged` moves into a private `queueBatteryReport` that takes a `force` flag. `onBatteryChanged` keeps its public signature and passes false, so anything that calls it today behaves the same except for the suppression. I considered clearing the reported state whenever the id changes instead. But the id lives in `SDKCallback`, and this class has no hook into when it is set. An explicit request is simpler and does not depend on code outside this file.

The last seen state is written in `onReceive` on the main thread and read from whatever thread calls `requestBatteryState` or the getters. Two separate volatile fields could be read half-updated: a new percentage paired with an old charging flag. So I pack both into one volatile int, `sBatteryState = (percent << 1) | charging`, with -1 meaning nothing received yet. The getters `getBatteryPercent` and `isBatteryCharging` unpack it. They return -1 and false until the first usable broadcast. `requestBatteryState` returns quietly in that case, since there is nothing to report.

The scale guard fits here. `EXTRA_SCALE` defaults to 0 when it is missing, and `level * 100 / 0` throws `ArithmeticException` inside `onReceive`. Once the receiver records state, a percentage computed from a bogus scale would be stored and served by the getters. So when `scale <= 0` the receiver now returns without reporting or recording anything. The connectivity branch is a separate `else if` and is unaffected.

A worked example: two broadcasts arrive with level 45, scale 50, status charging, while the id is non-zero. Today native receives (90, 1.0) twice. Afterwards it receives (90, 1.0) once. The second task finds level 90 equal to `sReportedPercent` and charging equal to `sReportedCharging`, and returns. If the id was still zero when the sticky broadcast was handled, nothing is delivered and nothing is marked as reported. A later `requestBatteryState` then queues (90, true) with force set and delivers it. `getBatteryPercent` returns 90 and `isBatteryCharging` returns true from the packed value 181 either way.

Edge cases: a negative level, for instance -1 from a device that omits `EXTRA_LEVEL`'s real value, gives a negative percentage. Packed, that makes `sBatteryState` negative, so the getters report unknown. The callback still forwards the value as it does today, because I am not changing what native receives for a given broadcast. A percentage above 100 from an odd level and scale pairing still packs and unpacks correctly. Pause and resume, which unregister and re-register the receiver, produce a fresh sticky broadcast. If nothing changed, deduplication now suppresses it, which is the intended behaviour. `requestBatteryState` is the way to force a resend.

The header comment says each change is queued and that the task does nothing while the id is zero. I extend it to say that repeats of the last delivered state are dropped. The Javadoc about the id being checked at run time moves onto `queueBatteryReport`, where the Runnable now lives. `onBatteryChanged` keeps a short note that it reports only changes.

A test should pin down several things. Two identical battery intents delivered with a non-zero id produce one native callback. A differing charging flag with the same level produces a second one. An intent handled while the id is zero, followed by setting the id and sending the same intent, still produces a callback. `requestBatteryState` delivers even when the values match the last report. An intent with scale 0 neither throws nor changes `getBatteryPercent`.

@@ -3,7 +3,9 @@
  * Cocos2d-x GL thread. register puts both actions in one filter on an Activity. onReceive turns a
  * battery intent into a percentage and a charging flag. Each change is queued through queueEvent
  * so that the native callback runs on the renderer's thread. The callback ids in SDKCallback act
- * as switches: while an id is zero, the queued task does nothing.
+ * as switches: while an id is zero, the queued task does nothing. A battery state equal to the
+ * last one delivered to native code is dropped, unless native code asks for it again through
+ * requestBatteryState.
  */
 package com.seltedor;
 
@@ -19,15 +21,50 @@
 
 public class PhoneStateUtils extends BroadcastReceiver {
     
+    // Last battery state seen in a broadcast, packed as (percent << 1) | charging so that both
+    // halves are read together; -1 until a usable broadcast arrives.
+    private static volatile int sBatteryState = -1;
+    
+    // Last battery state actually delivered to native code. Only touched on the GL thread.
+    private static int sReportedPercent = -1;
+    private static boolean sReportedCharging = false;
+    
+    /**
+     * Reports a battery state to native code, skipping it when it equals the last one delivered.
+     */
+    public static void onBatteryChanged(final int level, final boolean bIsCharging) {
+        queueBatteryReport(level, bIsCharging, false);
+    }
+    
+    /**
+     * Pushes the most recent battery state to native code even if it was delivered before, for
+     * native code that sets its callback id after the first broadcast was handled. Does nothing
+     * until a usable battery broadcast has been received.
+     */
+    public static void requestBatteryState() {
+        int state = sBatteryState;
+        if (state < 0) {
+            return;
+        }
+        queueBatteryReport(state >> 1, (state & 1) != 0, true);
+    }
+    
     /**
      * queueEvent runs the Runnable later on the GLSurfaceView render thread, so the callback id is
-     * checked there, at run time, not at the moment the broadcast arrives.
+     * checked there, at run time, not at the moment the broadcast arrives. The reported state only
+     * advances when a callback is really delivered.
      */
-    public static void onBatteryChanged(final int level, final boolean bIsCharging) {
+    private static void queueBatteryReport(final int level, final boolean bIsCharging, final boolean force) {
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     if(SDKCallback.lkOnBatteryChangedID != 0) {
+                        if (!force && level == sReportedPercent && bIsCharging == sReportedCharging) {
+                            return;
+                        }
+                        sReportedPercent = level;
+                        sReportedCharging = bIsCharging;
+                        
                         // types[i] gives the type of slot i, and the value sits in ds[i]. Only the
                         // first two of the five slots are filled and 2 is passed as the count;
                         // charging is encoded as 1.0 or 0.0.
@@ -64,12 +101,17 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		if (scale <= 0) {
+		    // Without a scale there is no percentage to report or record.
+		    return;
+		}
 		// Integer arithmetic turns the raw level into a percentage, e.g. level 45 on scale 50
 		// gives 4500 / 50 = 90.
 		int percent = level * 100 / scale;
 		// Only BATTERY_STATUS_CHARGING counts. FULL, DISCHARGING, or a missing status extra (which
 		// falls back to UNKNOWN) all give false.
 		boolean bIsCharging = BatteryManager.BATTERY_STATUS_CHARGING == intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		sBatteryState = (percent << 1) | (bIsCharging ? 1 : 0);
                 
                 onBatteryChanged(percent, bIsCharging);
                 
@@ -95,4 +137,20 @@
         act.unregisterReceiver(this);
     }
     
+    /**
+     * Last battery percentage seen in a broadcast, or -1 if none has been received.
+     */
+    public static int getBatteryPercent() {
+        int state = sBatteryState;
+        return state < 0 ? -1 : state >> 1;
+    }
+    
+    /**
+     * Whether the last battery broadcast reported charging; false if none has been received.
+     */
+    public static boolean isBatteryCharging() {
+        int state = sBatteryState;
+        return state >= 0 && (state & 1) != 0;
+    }
+    
 }
